The loader takes the column count from the very first line of the file, even when that line is a '#' comment or blank. A header comment therefore sets the wrong row width, and the remaining values are split into rows incorrectly or dropped. An indented comment later in the file is not skipped, so loading fails. The column count should come from the first real data line. Comment lines, including indented ones, and blank lines should be skipped. A file with no usable data should simply stop the example.

Today openDataFile trims the first line and counts its tokens into columnCount before it looks at anything else. The loop then skips lines that start with '#', but the count has already been taken, possibly from a header comment. Only that first line is trimmed, so a later line such as "   # note" gets past the startsWith check. Its "#" token then reaches Float.valueOf, and the NumberFormatException is not caught. A blank first line gives columnCount 0, and the division for rowCount then throws. An empty file fails earlier, because trim is called on the null from readLine.

Take the input "# depth gr", then "100.0 2.5", then "100.5 2.6". Under the present lines columnCount is 3, counted from the comment, while allData holds four values. That gives rowCount 1, depth {100.0} and data {2.5}, so the second sample is silently lost. With the header "# depth" in front of the three-column rows "100.0 2.5 7" and "100.5 2.6 8", columnCount is 2. The six tokens then form three scrambled rows: depth {100.0, 7, 2.6} and data {2.5, 100.5, 8}. Under the new lines both inputs give depth {100.0, 100.5} and data {2.5, 2.6}, the result the method comment promises.

The fix is to trim every line and skip it when it is empty or starts with '#'. The first line that survives sets columnCount, and every surviving line adds its tokens to the pool as before. I keep the pooling and the ignoring of extra columns, because the doc comment describes them on purpose. Parsing each line as its own row would be sturdier against ragged rows, but it would change documented behaviour, and that is a separate decision. Folding the count into the existing loop also removes the separate first readLine, so an empty file no longer dereferences null.

Some files have no data line at all, or their first data line has fewer than two tokens. Today these end in an ArithmeticException, an out-of-range get on allData, a NullPointerException for an empty file, or empty depth and data arrays when the file holds only comments. Since columns 0 and 1 are read, I treat a count below 2 as unusable. In that case the method logs through the same logger it already uses and returns before depth and data are assigned. The finally block still closes the reader. Because data stays null, main returns early as it already does after a read error. The doc comment has to say this, and it must say that the count now comes from the first non-blank, non-comment line. columnCount is no longer final, because it is assigned inside the loop.

A test should pin down three cases. A file with a leading comment header must yield every row. An indented comment between data rows must be skipped. A file holding only comments must leave no output file behind, because main stops before saveDataFile. Well-formed files without comments must give exactly the same depth and data as now.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * The first line's token count fixes columnCount and must be at least 2, since columns 0 and 1
-     * of each row are read. Tokens from lines not starting with '#' are pooled and cut into rows
+     * Lines are trimmed, and blank lines and lines starting with '#' are skipped. The token count
+     * of the first remaining line fixes columnCount and must be at least 2, since columns 0 and 1
+     * of each row are read; if it is smaller, or no such line exists, data stays null and main
+     * stops. Tokens from all remaining lines are pooled and cut into rows
      * of that width, and further columns are ignored, e.g. '100.0 2.5 7' then '100.5 2.6 8' give
      * depth {100.0, 100.5} and data {2.5, 2.6}.
      */
@@ -58,12 +60,15 @@
             asciiFilereader = new FileReader(filePath);
             BufferedReader bufferedReader = new BufferedReader(asciiFilereader);
             ArrayList<Float> allData = new ArrayList<Float>();
-            String oneLine = bufferedReader.readLine().trim();
-            StringTokenizer stk = new StringTokenizer(oneLine);
-            final int columnCount = stk.countTokens();
+            int columnCount = 0;
+            String oneLine = bufferedReader.readLine();
             while (oneLine != null) {
-                if (!oneLine.startsWith("#")) {
-                    stk = new StringTokenizer(oneLine);
+                oneLine = oneLine.trim();
+                if (!oneLine.isEmpty() && !oneLine.startsWith("#")) {
+                    StringTokenizer stk = new StringTokenizer(oneLine);
+                    if (columnCount == 0) {
+                        columnCount = stk.countTokens();
+                    }
                     while (stk.hasMoreTokens()) {
                         Float f = Float.valueOf(stk.nextToken());
                         allData.add(f);
@@ -73,6 +78,11 @@
             }
             bufferedReader.close();
             asciiFilereader.close();
+            if (columnCount < 2) {
+                Logger.getLogger(RegressionExamples.class.getName()).log(Level.SEVERE,
+                        "no data line with at least two columns in " + filePath);
+                return;
+            }
             final int rowCount = allData.size() / columnCount;
             this.depth = new float[rowCount];
             this.data = new float[rowCount];
